The family SMS screen loads the user's relatives and lists them, but tapping a relative does nothing, so the screen never sends anything. Tapping a row should open the phone's own message composer, already addressed to that relative's mobile number from the kinship reply. If that relative has no usable number, or no app on the device can send a text, the user should see a short message instead of nothing happening or a crash. Loading, the empty-list prompt and the back button should work as they do now.

Today the activity does three things. It builds the list view and its adapter, reads the stored credentials, and sends a "mobileKinships" request. When the reply's statu is 1, it clears the shared list, fills it from the kinships JSON array and calls notifyDataSetChanged, or shows a dialog when no friend was parsed. The class javadoc just says 短信, and the screen's name says it is about messaging family. Yet nothing reacts when a row is touched. The only listener in the file is onClick for ib_common_return, and intiView never gives the ListView an item click listener. The user sees relatives and can do nothing with them.

Each relative's phone number does arrive in the reply. The parsing loop reads json.getString("mobilePhone") and passes it to friend.setMobilePhone. So what is missing is only the step from a tapped row to an SMS intent, not any data.

To get the number for a tapped position I could read it back from the Friend in list. That would mean calling a getter on Friend that this file never calls, and I'd rather not rest the feature on it. The file already has the value in hand during parsing, so I will keep a second ArrayList of phone strings next to list, in the same row order. Both get cleared together at the start of case 1. Both get appended in the same place, right after every getString for the row has succeeded. The order matters because a JSONException ends the loop part way through. If the phone were added before a later getString failed, the two lists would drift by one and a tap would go to the wrong relative. Appending the phone right after list.add(friend) keeps their sizes equal whatever key is missing.

The listener itself follows the existing pattern. The activity already implements View.OnClickListener and passes this to the return button. So it will also implement AdapterView.OnItemClickListener, and intiView will call listView.setOnItemClickListener(this) after setAdapter. I prefer this to an anonymous inner class, because it matches how the file wires the return button.

onItemClick guards the position against the phone list's bounds first. The list has no header views, so position should equal the index. But the list can be cleared and refilled while the old rows are still on screen, and a bounds check costs nothing. Next it checks the number. TextUtils.isEmpty covers an empty string. There is also a subtler case: when a JSON field is null, org.json's getString returns the text "null" rather than throwing. So a relative with no phone on record would come back as the literal string "null" and would otherwise become a recipient named null. Both cases show a short toast saying the relative has no mobile number.

The send uses Intent.ACTION_SENDTO with a "smsto:" Uri built from the trimmed number. That opens the system composer with the recipient filled in and leaves the message body to the user, which fits a screen that only knows who to text. Before startActivity I check intent.resolveActivity(getPackageManager()). On a tablet or any device with no messaging app, startActivity would throw ActivityNotFoundException and close the screen. With the check, the user gets a toast saying no app can send SMS.

A worked example: the reply has statu "1" and a kinships array with two relatives. The first has mobilePhone "13800000000" and the second has a JSON null there. Right now both rows show, and tapping either does nothing. With the new lines, the phone list holds "13800000000" and "null". Tapping row 0 starts the composer addressed to smsto:13800000000. Tapping row 1 shows the no-number toast and starts nothing.

A second example: the third object in a reply lacks the "idCard" key. getString("idCard") throws, the catch prints the stack trace, and the first two relatives stay in both list and the phone list. That matches the existing comment that friends added before the exception stay in the list, and it still holds for the new list. Tapping either remaining row works. No row points at the failed third entry.

Several things stay as they are. The request name, the userName and pwd map keys, the statu parsing, the toast for status 0, the empty-list dialog and the adapter call all keep their current form. The adapter still gets the same list object, so nothing changes in how rows are drawn. A repeated PullTo still replaces rather than appends, because the phone list is cleared in the same place as list. I'll extend the comment on that clear so it covers both lists, and add a sentence to the header comment, since it describes the screen's behaviour and would otherwise leave out the tap. Four imports are needed: Intent, Uri, AdapterView and TextUtils, all from the Android platform the file already targets.

I considered putting the phone number into each Friend row's view tag and reading it from the clicked view. That would tie the feature to FriendListAdapter's view layout, which I don't control from here. The parallel list keeps everything inside this activity. Another option was to dial the number instead of texting it, but the screen is the SMS screen, so the composer is the right target.

A test should pin down several things. After a successful reply, the phone list has the same size and order as list. A reply whose object is missing a late key leaves both lists the same length. A tap on a row with a real number fires an ACTION_SENDTO intent whose data is smsto: plus that number. A tap on a row with an empty or "null" number starts no activity and shows the toast. With no SMS handler resolvable, a tap shows the other toast and does not throw. A second PullTo with fewer relatives shrinks the phone list to match.

@@ -3,12 +3,17 @@
  * views and adapter first, then reads the stored user name and decrypted password and calls
  * PullTo, which sends them as the "mobileKinships" request. On success the shared list is cleared
  * and refilled from the JSON reply and the adapter redraws, or a dialog asks the user to add a
- * friend when none was parsed.
+ * friend when none was parsed. Tapping a row opens the system SMS composer addressed to that
+ * relative's mobile phone, or shows a toast when the number is missing or no SMS app exists.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,7 +41,8 @@
  * 短信
  *
  */
-public class FamilySmsActivity extends RoboActivity implements View.OnClickListener{
+public class FamilySmsActivity extends RoboActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	ImageButton ib_common_return;
 	ListView listView;
 	FriendListAdapter adapter;
@@ -45,6 +51,11 @@
 	 * sees the new rows.
 	 */
 	ArrayList< Friend> list = new ArrayList<Friend>();
+	/**
+	 * Mobile numbers in the same order as list, so a tapped position maps straight to the number
+	 * the SMS composer is addressed to.
+	 */
+	ArrayList<String> phones = new ArrayList<String>();
 	private SharedPreferencesUtil sp;
 	String userName,pwd;
 	@Override
@@ -91,8 +102,9 @@
 					break;
 				case 1:
 					// Cleared before parsing so a repeated pull replaces rows instead of appending
-					// duplicates.
+					// duplicates. phones is cleared with it so both stay in the same row order.
 					list.clear();
+					phones.clear();
 					String content = (String) resultMap.get("kinships");
 					System.out.println("kinships           "+content);
 					// A JSONException, including a missing key, ends the loop; friends added
@@ -109,13 +121,17 @@
 							friend.setKinshipName(json.getString("kinshipName"));
 							friend.setLastLoginTime(json.getString("lastLoginTime"));
 							friend.setMeasureDate(json.getString("measureDate"));
-							friend.setMobilePhone(json.getString("mobilePhone"));
+							String mobilePhone = json.getString("mobilePhone");
+							friend.setMobilePhone(mobilePhone);
 							friend.setNickName(json.getString("nickName"));
 							friend.setOnlineWay(json.getString("onlineWay"));
 							friend.setPhotoUrl(json.getString("photoUrl"));
 							friend.setSex(json.getString("sex"));
 							friend.setIdcard(json.getString("idCard"));
+							// Added only after every key was read, so a JSONException never
+							// leaves phones and list with different sizes.
 							list.add(friend);
+							phones.add(mobilePhone);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -148,6 +164,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= phones.size()){
+			return;
+		}
+		String phone = phones.get(position);
+		// org.json returns the text "null" for a JSON null value.
+		if(TextUtils.isEmpty(phone) || "null".equals(phone)){
+			Toast.makeText(this, "该亲友未留手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendSms(phone.trim());
+	}
+
+	/**
+	 * 打开系统短信界面,收件人为选中亲友的手机号
+	 */
+	private void sendSms(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 	public void intiView(){
 		setContentView(R.layout.family_list_sms);
 		ib_common_return=(ImageButton) findViewById(R.id.ib_common_return);
@@ -156,5 +198,6 @@
 		
 		adapter=new FriendListAdapter(this,list,0);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 }
